The view result container takes any value for its total count, from index and end index, negatives included. A paging bug that yields a negative count or index is stored silently. It only shows up later as a wrong row range or a broken previous/next state in the client. These setters should reject negative values at once, with a message that names the field and the bad value.

ViewData carries one page of a view query. Alongside the rows it holds totalLength, fromIndex and endIndex, and the client reads these back through getTotalLength, getFromIndex and getEndIndex. It uses them as the start index, end index and total row count of its cache. Today setTotalLenght, setFromIndex and setEndIndex simply assign whatever int they receive. A count or index can never be negative, but nothing stops one from being stored. The mistake then surfaces far from where it was made, as an odd row range or a miscounted page in the browser. At that point the stack trace no longer points at the code that computed the bad number.

I want the failure to happen at the setter. I will add one private static helper, checkNotNegative, that takes the field name and the value. It throws IllegalArgumentException with a message such as "ViewData fromIndex must not be negative, but was -1". The three setters call it before they assign. A shared helper keeps the message format identical for all three fields, and keeps each setter to one extra line in the file's brace style. I considered clamping negatives to zero instead. I reject that because it hides the very bug I want to expose. I also considered checking that endIndex is at least fromIndex. That would make the outcome depend on the order in which callers invoke the setters, which the current API does not constrain, so I keep each check independent.

For an example, take setFromIndex(-1). Today the field becomes -1, getFromIndex returns -1, and the client starts its cache at -1. With the check, the call throws IllegalArgumentException with the message "ViewData fromIndex must not be negative, but was -1", and the field keeps its previous value. setTotalLenght(0) and setEndIndex(0) are still accepted. Zero is the legitimate value for an empty result, and the default constructor also starts all three fields at zero.

The one known producer of these values builds a page and passes the total, then total == 0 ? 0 : from, then end. Those are probably never negative, so it should be unaffected, though that still has to be checked against how from and end are computed there. The javadoc of each setter gains an @throws line so the contract is documented where callers look. I leave setViewLength, the sort fields and uniqueIdForUpdate alone. uniqueIdForUpdate defaults to -1 on purpose, and the task is about the count and the two indexes.

A test should call each of the three setters with -1 and expect IllegalArgumentException. It should check that the message contains the field name and the value, and that the getter still returns the earlier value. It should also confirm that zero and positive values round-trip unchanged.

@@ -68,10 +68,27 @@
    /**
     * Set length
     * @param i the count 
+    * @throws IllegalArgumentException if the count is negative
     */
    public void setTotalLenght( int i)
    {
+       checkNotNegative( "totalLength", i );
        totalLength = i;
+   }
+
+   /**
+    * Check that a count or index given to this view is not negative
+    * @param name the name of the value, used in the error message
+    * @param i the value to check
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static void checkNotNegative( String name, int i)
+   {
+      if ( i < 0 )
+      {
+         throw new IllegalArgumentException( "ViewData " + name
+               + " must not be negative, but was " + i );
+      }
    }
 
 
@@ -87,9 +104,11 @@
   /**
     * Set from index
     * @param i the index  
+    * @throws IllegalArgumentException if the index is negative
     */
    public void setFromIndex( int i)
    {
+        checkNotNegative( "fromIndex", i );
         fromIndex =i;
     }
 
@@ -105,9 +124,11 @@
   /**
     * Set end  index
     * @param i the index  
+    * @throws IllegalArgumentException if the index is negative
     */
    public void setEndIndex( int i)
    {
+        checkNotNegative( "endIndex", i );
         endIndex =i;
     }
 
